Saving a calendar event, adding a file to the cloud drive and saving a shared file to one's own drive all take long runs of positional values of the same type. An md5 and a url, or an end time and a deadline, can change places and still compile, and the two drive calls even take md5 and url in opposite order. Callers should be able to give the event's values and the file's name, size, md5 and url by name for these three operations. The server must receive the same fields at the same paths, and existing calls must keep working unchanged.

I start from the two cloud drive calls, because they show the problem most plainly. addCloudFile takes the file name, then md5, then the size, and ends with url. saveToDrive takes the file name, then url, then the size, and ends with md5. Both values are String, so the compiler has no opinion about which is which, and somebody who writes one call by looking at the other gets them crossed.

Take saveToDrive with the values g1, f1, a.pdf, m1, 2048, u1, where m1 is meant as the md5 and u1 as the url. Under the present signature the fourth argument is url and the sixth is md5, so the form goes out with url=m1 and md5=u1. Nothing on the client objects. What the server does with that I cannot tell from here; at best it refuses, at worst it probably stores a file entry that never opens.

saveEvent has the same weakness on a larger scale. It takes eleven values: start_time and end_time are neighbouring longs, all_day and repeats are neighbouring ints, and notes, alarm and invalid_days are three strings in a row. The deadline is another long at the end. An int also widens to long silently, so even the mixed positions are protected less than they look.

What I want is for each value to be named where it is given. Retrofit already offers the mechanism, and modifyDevice uses it: @FieldMap turns every map entry into a form field. A bare Map<String, String> would move the risk rather than remove it, though, since each caller would then spell keys such as origin_file_size by hand and a typo would compile just as well as a swapped argument does today.

So I give the map a type. A small base class, FieldForm, extends LinkedHashMap<String, String>, and two subclasses know the keys: EventForm for a calendar event and CloudFileForm for the four values that describe a file. Retrofit insists that a @FieldMap parameter is a Map with String keys, and it resolves the type arguments through the superclass, so a subclass satisfies it directly. The method can then ask for an EventForm and the compiler rejects a CloudFileForm in its place.

The alternative of wrapping a private map and exposing it through an accessor would hide put and remove, which is tidier in itself. But the endpoint would have to accept a plain Map again, and the check on which form belongs to which call would be gone. I prefer the typed parameter. Another alternative, sending a JSON @Body, is out of the question because it changes what the server receives.

For the drive, the file description is the part the two calls have in common: filename, origin_file_size, md5 and url. The ids differ, group_id and parent_id on one side and from_group_id and file_id on the other, so those stay as ordinary @Field parameters, as do filetype and file_from. Retrofit allows @Field and @FieldMap in one method. One CloudFileForm then serves both calls, and the opposite order of md5 and url stops mattering. Its constructor takes the name and the size, a String and a long, which cannot be exchanged without a compile error.

Nulls need care. Retrofit leaves a null @Field out of the form, but it throws on a null value inside a @FieldMap. A caller who passes a null url today simply sends no url, and that has to hold for the forms too. The text setter in FieldForm therefore removes the key when it is given null and stores it otherwise. Removing rather than ignoring also means that setting a value and later setting null really clears it.

Numbers raise the opposite question. The positional saveEvent takes primitives, so event_id, start_time, end_time, all_day, repeats and deadline are in every request. If the form sent only what was set, a caller who skips repeats would produce a request without that key, a shape the server may never have received. EventForm therefore takes the event id in its constructor and starts the other five numbers at 0. The price is that the compiler no longer notices a forgotten start time, which would go out as 0; I accept that and state it in the comment on the class.

With these rules, new EventForm(7).title("Review").startTime(1000).endTime(2000).location(null) yields event_id=7, start_time=1000, end_time=2000, all_day=0, repeats=0, deadline=0 and title=Review, with no location. The positional call with the same values and nulls for the remaining texts carries the same seven pairs. Their order in the body differs, because the numbers are placed first, but form fields are read by name, so this should not matter. The earlier drive example becomes new CloudFileForm("a.pdf", 2048).md5("m1").url("u1"), and md5=m1 and url=u1 go out whichever setter is called first.

The existing methods stay exactly as they are, and the new ones are overloads on the same paths with the same answer types. Code reaches this interface through ApiSupport.main() and RetrofitClient.getService(), both of which return ApiService, so every current call still resolves to the method it resolves to now. The argument counts differ in all three cases, so no existing call becomes ambiguous. A hand-written implementation of the interface, for instance a test fake, would have to gain the three methods; whether one exists still has to be checked.

I keep the forms nested in the interface, next to the calls that use them. Nested classes in an interface are public and static without saying so, and Retrofit only looks at the methods, so they do not disturb the generated implementation. Default methods that unpack a form into the positional call would also work in principle, but they depend on how the build handles default methods on older Android versions, and the @FieldMap route avoids that question.

One thing to verify outside this code is the release build. Retrofit reads the generic superclass of the form to find Map<String, String>, so a shrinker has to keep the generic signatures of these nested classes. Retrofit depends on generic signatures for its return types anyway, so rules for that are probably in place, but they may cover only the interface itself, and a minified build should make one of these calls before release.

A test should run against a local mock web server and compare decoded form fields rather than raw bodies. It should pin down that each overload posts to the same path and sends the same set of pairs as its positional counterpart, that a null text is absent, that clearing a text with null removes it, and that a fresh EventForm carries all six numbers. A further case should set md5 and url in both orders on CloudFileForm and expect the same result from addCloudFile and saveToDrive.

@@ -5,7 +5,9 @@
  * form fields for plain values, multipart bodies where an avatar, logo or files are uploaded next
  * to RequestBody text parts, and one raw body whose metadata travels in headers. Most answers are
  * BaseEntity with a payload type chosen per endpoint. Object marks an untyped payload, and the two
- * recognition endpoints return their own result types rather than BaseEntity.
+ * recognition endpoints return their own result types rather than BaseEntity. Saving a calendar
+ * event and adding or saving a cloud file can also be called with a FieldForm, a field map whose
+ * setters name each value; the path and the form keys are those of the positional method.
  */
 package com.nordevan.pellaro.retorfit.api;
 
@@ -55,6 +57,7 @@
 import com.nordevan.pellaro.retorfit.entity.recognize.RecognizeUploadResult;
 import com.weldefen.data.database.biz.pojo.ConferencePojo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -839,6 +842,15 @@
                                              @Field("file_from") int fileFrom, @Field("url") String url);
 
     /**
+     * The same request with the name, size, md5 and url of the file given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/cloud/file/add")
+    Call<BaseEntity<CloudFile>> addCloudFile(@Field("group_id") String groupId, @Field("parent_id") String parentId,
+                                             @Field("filetype") int fileType, @Field("file_from") int fileFrom,
+                                             @FieldMap CloudFileForm file);
+
+    /**
      * Names the source by from_group_id and file_id; no group_id field is sent.
      */
     @FormUrlEncoded
@@ -848,11 +860,41 @@
                                             @Field("origin_file_size") long size, @Field("md5") String md5);
 
     /**
+     * The same request with the file described by the form that addCloudFile takes.
+     */
+    @FormUrlEncoded
+    @POST("api/cloud/file/save")
+    Call<BaseEntity<CloudFile>> saveToDrive(@Field("from_group_id") String fromGroupId, @Field("file_id") String fileId,
+                                            @FieldMap CloudFileForm file);
+
+    /**
      * The answer is a string-to-string map.
      */
     @FormUrlEncoded
     @POST("api/cloud/file/url")
     Call<BaseEntity<Map<String, String>>> getCloudFileUrl(@Field("group_id") String groupId, @Field("file_id") String fileId);
+
+    /**
+     * Describes one file for addCloudFile and saveToDrive. The size is always sent; a text that is
+     * null or never set is left out.
+     */
+    final class CloudFileForm extends FieldForm {
+
+        public CloudFileForm(String fileName, long fileSize) {
+            set("filename", fileName);
+            set("origin_file_size", fileSize);
+        }
+
+        public CloudFileForm md5(String md5) {
+            set("md5", md5);
+            return this;
+        }
+
+        public CloudFileForm url(String url) {
+            set("url", url);
+            return this;
+        }
+    }
 
     // ---- workbench web apps
     @FormUrlEncoded
@@ -1005,6 +1047,79 @@
                                                     @Field("deadline") long deadline);
 
     /**
+     * The same request with every value of the event given by name.
+     */
+    @FormUrlEncoded
+    @POST("api/calendar/event/save")
+    Call<BaseEntity<Map<String, String>>> saveEvent(@FieldMap EventForm event);
+
+    /**
+     * Describes one event for saveEvent. All numbers are always sent, and one that is never set
+     * goes out as 0, start and end time included; a text that is null or never set is left out.
+     */
+    final class EventForm extends FieldForm {
+
+        public EventForm(long eventId) {
+            set("event_id", eventId);
+            set("start_time", 0);
+            set("end_time", 0);
+            set("all_day", 0);
+            set("repeats", 0);
+            set("deadline", 0);
+        }
+
+        public EventForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public EventForm location(String location) {
+            set("location", location);
+            return this;
+        }
+
+        public EventForm startTime(long startTime) {
+            set("start_time", startTime);
+            return this;
+        }
+
+        public EventForm endTime(long endTime) {
+            set("end_time", endTime);
+            return this;
+        }
+
+        public EventForm allDay(int allDay) {
+            set("all_day", allDay);
+            return this;
+        }
+
+        public EventForm repeats(int repeats) {
+            set("repeats", repeats);
+            return this;
+        }
+
+        public EventForm notes(String notes) {
+            set("notes", notes);
+            return this;
+        }
+
+        public EventForm alarm(String alarm) {
+            set("alarm", alarm);
+            return this;
+        }
+
+        public EventForm invalidDays(String invalidDays) {
+            set("invalid_days", invalidDays);
+            return this;
+        }
+
+        public EventForm deadline(long deadline) {
+            set("deadline", deadline);
+            return this;
+        }
+    }
+
+    /**
      * event_id is a long field.
      */
     @FormUrlEncoded
@@ -1238,4 +1353,28 @@
     @FormUrlEncoded
     @POST("api/user/device/modify")
     Call<BaseEntity<Object>> modifyDevice(@FieldMap Map<String, String> params);
+
+    // ---- forms
+    /**
+     * Base of the forms passed as a FieldMap. It is a map itself because Retrofit accepts nothing
+     * else there; the subclasses own the form keys.
+     */
+    abstract class FieldForm extends LinkedHashMap<String, String> {
+
+        /**
+         * A null value removes the key: Retrofit leaves out a null Field but refuses a null in a
+         * FieldMap.
+         */
+        protected final void set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+
+        protected final void set(String key, long value) {
+            put(key, String.valueOf(value));
+        }
+    }
 }
